The shared parking list only makes rows for subscriptions. A parking with no subscriptions gets no row at all, so it silently drops out of the list and its detail screen cannot be reached from here. Every parking that is passed in should appear. A parking with no subscriptions should get one row showing its name and any current event causes. Parkings with subscriptions should keep one row per subscription. The row shown and the parking opened on tap must always agree. The list should also stop re-deriving each row's contents from scratch on every access.

Today the list has as many rows as there are subscriptions in total. `getCount` sums `getSubscriptions().size()` over `mSharedParkings`. `getItem` walks running totals until one exceeds the position. `getSecondaryItem` walks every subscription with a flat index. The click listener repeats the running-total walk on its own. Take subscription counts 2, 0 and 3. That gives 5 rows: positions 0 and 1 are the first parking, and positions 2, 3 and 4 are the third. The second parking owns no position at all, because its running total stays at 2. The comment in the click listener even says so: a parking with no subscriptions is never chosen.

That is the gap I want to close. A parking is worth listing even when nobody has subscribed to it. Its current events are exactly the kind of thing a user would look for. As the code stands, such a parking is invisible in the list and its detail screen cannot be opened from it.

The cause sits in the shape of the mapping, not in one line. The position-to-parking rule is spelled out twice, once in `getItem` and once in the listener. The position-to-subscription rule is spelled out a third time in `getSecondaryItem`. All three assume that rows are exactly subscriptions. To give an empty parking a row, I would have to teach three separate loops the same exception and keep them in step. The nested walk in `getSecondaryItem` has no natural place to put a row that has no subscription.

So I build the rows once, as a flat list of small row records. Each record holds the parking it belongs to and the subscription it shows. The subscription is null for the single row of a parking without subscriptions. The building loop goes through `mSharedParkings` in order. It adds one record per subscription, or one record with a null subscription when the count is zero. Then `getCount` is the size of that list. `getItem` returns the record's parking, and `getSecondaryItem` returns the record's subscription. The click listener asks the adapter for the parking at the position instead of carrying its own copy of the arithmetic. From then on there is one mapping, and the list and the tap cannot disagree.

I keep the subscription in the record as a plain Object. `getView` already casts `getSecondaryItem` to String, and I leave that cast where it is. The record then makes no new assumption about the element type of `getSubscriptions()`.

The record is a private static nested class of the activity, not a class inside the adapter. `ParkingAdapter` is an inner class, and the static class sits comfortably next to it. The row list itself is a field of the adapter, because only the adapter uses it.

I considered leaving the live recomputation in place and only adjusting the arithmetic. Then `getCount` would add one per empty parking, and the two running-total loops would treat an empty parking as contributing one row. It would work, but the rule would still exist three times. The `getSecondaryItem` walk would need its own special case to return null for those rows. The adapter's own comment records that it reads `mSharedParkings` live on every call. That is the source of the repetition, and every `getView` call pays for two linear walks besides.

Building once does change the freshness rule. The rows follow the list as it was at the last build, not as it is at the moment of the call. I handle that by building in the adapter's constructor and overriding `notifyDataSetChanged` to rebuild before calling super. That is the standard signal for an adapter's data changing. A caller that changes `mSharedParkings` and notifies the adapter sees the new rows. I rewrite the class comment to say this instead of claiming live reads. The adapter is created in `onCreate` after `mSharedParkings` has been read from the Intent extra, so the constructor builds from the real list.

`getItem` and `getSecondaryItem` both go through a small bounds-checked lookup. It returns null for a position outside the row list, so past the end both still return null as before. A negative position also gives null now. The old running-total loop returned the first parking for it whenever the list was not empty. A ListView never asks for a negative position, so nothing that uses the adapter normally notices.

The click listener no longer has a path where no total exceeds the position. Every position the ListView can report lies inside the row list, so the parking handed to `SharedParkingDetailActivity.makeIntent` is a real one. I replace the listener's comment, which described the old totals and the null case, with one that states where the mapping now comes from.

In `getView` the rule for the info line stays. If the parking has current events, every one of its rows shows all event causes, each followed by a newline. Otherwise the row shows its subscription name followed by a newline. The new case is a row with no subscription and no events. There the old else branch would append the null subscription followed by a newline, which renders the text "null". I make that branch apply only when there is a subscription, so such a row shows just the parking name with an empty info line. A parking with no subscriptions but with current events shows its causes on its one row, like any other row of a parking with events. The comment above this block is updated to cover the empty case.

Concretely, with counts 2, 0 and 3 and no events anywhere, the present code gives 5 rows. Position 2 is the third parking's first subscription, and position 3 is its second. After the change there are 6 rows: 0 and 1 for the first parking, 2 for the second parking with an empty info line, and 3, 4 and 5 for the third. Tapping position 2 opens the second parking, which today cannot be opened at all. Tapping position 3 opens the third parking, and the row shows its subscription at j = 0. I update the `getSecondaryItem` comment with this example, since its old numbers no longer hold.

A list in which every parking has at least one subscription comes out unchanged. There is one row per subscription in the same order, the same parking per position, and the same text per row. For counts 2 and 3, positions 0 to 4 map exactly as before. That order follows from walking parkings and then their subscriptions in sequence, just like the old nested loop. `getItemId` still returns the position, and `makeIntent` and the extra key are untouched, so `SharedParkingManager` starts the screen the same way.

A test should pin down the row count and the per-position parking for a list that mixes empty and non-empty parkings, such as counts 2, 0 and 3 giving 6 rows, with row 2 belonging to the second parking. It should check that `getSecondaryItem` returns null for that row and the right subscription for the others. It should check that a list with no empty parkings keeps its old count and order. It should also cover that after `mSharedParkings` changes and `notifyDataSetChanged` is called, `getCount` reflects the change. Finally, tapping the empty parking's row should start the detail screen for that parking.

@@ -71,20 +71,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Finds the parking that owns the tapped row, using the same running-total rule as
-                // getItem. With subscription counts 2, 0 and 3, the totals are 2, 2 and 5, so
-                // position 1 maps to the first parking and position 3 to the third. A parking with
-                // no subscriptions is never chosen. If no total exceeds position, parking stays
-                // null and null is passed to makeIntent.
-                int nextSum = 0;
-                SharedParking parking = null;
-                for (int i = 0; i < mSharedParkings.size(); i++) {
-                    nextSum += mSharedParkings.get(i).getSubscriptions().size();
-                    if (nextSum > position){
-                        parking = mSharedParkings.get(i);
-                        break;
-                    }
-                }
+                // Asks the adapter for the parking that owns the tapped row, so the row shown and
+                // the parking opened come from the same row list. With subscription counts 2, 0
+                // and 3, position 2 is the second parking's single row and position 3 belongs to
+                // the third parking.
+                SharedParking parking = (SharedParking) mAdapter.getItem(position);
 
                 startActivity(SharedParkingDetailActivity.makeIntent(SharedParkingListActivity.this, parking));
             }
@@ -105,54 +96,77 @@
     }
 
     /**
-     * Reads mSharedParkings live on every call, so the row count and the mapping follow the list
-     * as it is at that moment.
+     * Holds one row per subscription, and a single row for a parking without subscriptions, so
+     * every parking in mSharedParkings can be reached. The rows are built when the adapter is
+     * created and rebuilt on notifyDataSetChanged, so a change to mSharedParkings shows up once
+     * the adapter is notified.
      */
     class ParkingAdapter extends BaseAdapter {
 
+        private final ArrayList<Row> mRows = new ArrayList<Row>();
+
+        ParkingAdapter() {
+            buildRows();
+        }
+
+        private void buildRows() {
+
+            mRows.clear();
+            for (SharedParking parking : mSharedParkings) {
+                int subscriptionCount = parking.getSubscriptions().size();
+                if (subscriptionCount == 0) {
+                    // A parking without subscriptions still gets one row, with no subscription.
+                    mRows.add(new Row(parking, null));
+                    continue;
+                }
+                for (int j = 0; j < subscriptionCount; j++) {
+                    mRows.add(new Row(parking, parking.getSubscriptions().get(j)));
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row at position, or null when position lies outside the rows.
+         */
+        private Row getRow(int position) {
+
+            if (position < 0 || position >= mRows.size())
+                return null;
+
+            return mRows.get(position);
+        }
+
         @Override
         public int getCount() {
 
-            // The row count is the total number of subscriptions; counts 2, 0 and 3 give 5 rows.
-            int count = 0;
-            for (SharedParking parking : mSharedParkings) {
-                count += parking.getSubscriptions().size();
-            }
-
-            return count;
+            // One row per subscription plus one row per parking without subscriptions; counts 2,
+            // 0 and 3 give 6 rows.
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-           int nextSum = 0;
-            for (int i = 0; i < mSharedParkings.size(); i++) {
-                nextSum += mSharedParkings.get(i).getSubscriptions().size();
-                if (nextSum > position)
-                    return mSharedParkings.get(i);
-            }
-
-            return null;
+            Row row = getRow(position);
+            return row == null ? null : row.parking;
         }
 
         /**
-         * Not an Adapter override; it returns the subscription shown on a row by counting a flat
-         * index across all subscriptions. With counts 2, 0 and 3, indexes 0 and 1 belong to the
-         * first parking, and index 3 is the third parking's subscription at j = 1. Past the end it
-         * returns null.
+         * Not an Adapter override; it returns the subscription shown on a row. With counts 2, 0
+         * and 3, rows 0 and 1 hold the first parking's subscriptions, row 2 is the second
+         * parking's single row and returns null, and row 4 is the third parking's subscription at
+         * j = 1. Past the end it returns null.
          */
         public Object getSecondaryItem(int position) {
 
-            int index = 0;
-            for (int i = 0; i < mSharedParkings.size(); i++) {
-                for (int j = 0; j < mSharedParkings.get(i).getSubscriptions().size(); j++) {
-                    if (index == position)
-                        return mSharedParkings.get(i).getSubscriptions().get(j);
-                    index++;
-                }
-            }
-
-            return null;
+            Row row = getRow(position);
+            return row == null ? null : row.subscription;
         }
 
         @Override
@@ -179,14 +193,15 @@
 
             // If the parking has current events, each of its rows shows every event cause, one per
             // line, in place of the subscription name. Otherwise the row shows its own
-            // subscription name. Every line ends with a newline.
+            // subscription name, and the single row of a parking without subscriptions leaves the
+            // info text empty. Every line ends with a newline.
             StringBuilder eventCauses = new StringBuilder();
             ArrayList<SharedParkingEvent> events = parking.getCurrentEvents();
             if (events.size() > 0){
                 for (SharedParkingEvent event: events) {
                     eventCauses.append(event.getCause() + "\n");
                 }
-            } else {
+            } else if (subName != null) {
                 eventCauses.append(subName + "\n");
             }
             TextView infoTextView = (TextView) convertView.findViewById(R.id.shared_parking_info);
@@ -195,4 +210,19 @@
             return convertView;
         }
     }
+
+    /**
+     * One list row: the parking it belongs to and the subscription it shows, which is null for
+     * the single row of a parking without subscriptions.
+     */
+    private static class Row {
+
+        final SharedParking parking;
+        final Object subscription;
+
+        Row(SharedParking parking, Object subscription) {
+            this.parking = parking;
+            this.subscription = subscription;
+        }
+    }
 }
